Seven definition references in this class point at configuration containers: the ComM channel, the FrIf config, cluster, controller, transceiver and general containers, and the Fr controller. Each one repeats the same three model classes, so the details that really differ, namely path, parent and multiplicity, are buried in boilerplate. The ComM channel reference is declared without type arguments, so its own declaration does not pin a wrong class there. Please state what a container reference consists of only once. Every existing constant must keep its name, declared type, annotation, path, parent and multiplicity.

The class declares its container references as static constants, and each of the seven calls DefRef.create with a path, then MIParamConfContainerDef.class, MIContainer.class and Void.class, then a multiplicity. Those three classes are the same every time, because they describe what a container is in this model and not which container is meant. The information a reader looks for is the first argument, the path and the last argument, and it is separated by three lines that never vary.

The repetition is not only a matter of taste. Six of the seven constants are declared as TypedDefRef with MIParamConfContainerDef, MIContainer and Void as type arguments, so the declaration itself ties the class literals down. COM_M_CHANNEL_DEFREF is declared as a plain DefRef. If someone pasted MINumericalValue.class into that call, the declared type would not object, and the mistake would probably surface only when the definitions are verified or the model is read.

So I want one place that knows the container triple. Two shapes of call exist. Five references start from EDefRefWildcard.ANY: the ComM channel, FRIF_CONFIG_DEFREF, FRIF_CLUSTER_DEFREF, FRIF_GENARAL_DEFREF and FR_CONTROLLER_DEFREF. Two start from a parent reference followed by "/[ANY]": FRIF_CONTROLLER below the cluster, and FRIF_FR_TRCV below the controller. That suggests two private factory methods, one per shape, each returning the fully typed container reference.

I consider folding both shapes into a single method where a null parent means the wildcard, and reject it. Static fields initialize in textual order, so a parent declared too far down and read through its qualified name arrives as null at class load. With a merged method that slip would quietly turn a child reference into a wildcard one. With two methods, a null parent goes straight to DefRef.create, exactly as it does now.

The multiplicity stays an argument, because it is one of the things that really differs. Four of the wildcard references use ONE_TO_UNLIMITED_MULTIPLICITY, while the FrIf general container uses MANDATORY_MULTIPLICITY. The transceiver builds its own value through TypedDefRef.TypeInfo.of, with a lower bound of zero and an upper bound of 2. Hiding the common value behind a default would save little and would make the exceptions harder to notice, so every declaration keeps spelling it out.

That makes TypedDefRef.TypeInfo the parameter type. The named multiplicities are read from that class, and the result of its of method is passed in the same argument position, so both are probably of that very type. The compiler settles this at once, since all of these values flow through the new parameter. I do not need any API on DefRef beyond the two create forms already in use.

Take FRIF_CLUSTER_DEFREF as an example. Today DefRef.create receives the ANY wildcard, "FrIf/FrIfConfig/FrIfCluster", the three container classes and ONE_TO_UNLIMITED_MULTIPLICITY. Afterwards the declaration hands over only the path and the multiplicity, and the factory method calls DefRef.create with the same six arguments in the same order. The resulting reference is therefore built from identical input.

FRIF_FR_TRCV is the more demanding case. Today the call gets FRIF_CONTROLLER, "/[ANY]", the path ending in FrIfController/FrIfTransceiver, the three classes and the zero-to-two multiplicity. Afterwards the declaration passes the parent, the path and that same multiplicity expression, while the "/[ANY]" string and the classes come from the method. The value of 2 stays where it is, next to the constant whose comment explains it.

The path of a child still repeats the path of its parent, for instance in FRIF_CONTROLLER, which names the cluster path again. I leave that alone. The parent form of DefRef.create is given the full path from the module downwards, and composing it from the parent would need either a way to ask a reference for its path or a second set of string constants. Either is a separate decision, and it would blur a change meant to leave every argument as it is.

I also keep COM_M_CHANNEL_DEFREF declared as DefRef, even though the factory method returns something more specific. Narrowing the public type could make a different overload apply wherever the constant is passed on, and that includes the place where it serves as a parent for the channel id. The gain I am after does not depend on it: the class literals for this constant now come from a method whose return type checks them, so the weak spot closes without touching the public declaration.

Initialization order deserves a moment of care, because static methods now run while the class is still being initialized. Both methods work only with their parameters, class literals and constants of other classes, and read no static field of this class. Their position in the file is therefore irrelevant, and I can put them after the private constructor. The rule that a parent reference must be declared before its children still holds and still matters, and the order of the fields does not move.

For callers nothing should be noticeable. The validators use FRIF_CONTROLLER to select a list of MIContainer and hand FRIF_FR_TRCV to the action that creates a container, and both constants keep their declared type arguments. The generator package also passes this class to a definition verifier. That verifier probably goes through the annotated fields, so private methods should not concern it, but I want to confirm this by running the generator's normal verification.

The parameter and reference definitions, such as the wakeup flag or the controller index, stay as they are. Their class combinations differ between integer, boolean, enumeration and symbolic name references, so they do not share one triple the way containers do. A factory for each of those kinds would mostly serve two or three constants, and the method names would then carry as much weight as the arguments they replace. Containers are the largest group where the repeated part is truly constant.

A useful test loads the class and compares each of the seven constants with a reference built directly through DefRef.create from the literal arguments, provided DefRef offers a meaningful equality, which still has to be checked. The cases worth pinning most are the FrIf general container with its mandatory multiplicity, the transceiver with its range of zero to two, and the two child references with their parents. Those are where a careless conversion to the common form would change the meaning without breaking compilation.

@@ -49,11 +49,7 @@
 
 	/** DefRef to nodes ComM channels */
 	@RequiredDefinitionDependency
-	public static final DefRef COM_M_CHANNEL_DEFREF = DefRef.create(EDefRefWildcard.ANY, 
-																	"ComM/ComMConfigSet/ComMChannel",
-																	MIParamConfContainerDef.class, 
-																	MIContainer.class, 
-																	Void.class,
+	public static final DefRef COM_M_CHANNEL_DEFREF = createContainerDefRef("ComM/ComMConfigSet/ComMChannel",
 																	TypedDefRef.TypeInfo.ONE_TO_UNLIMITED_MULTIPLICITY);
 	
 	/** DefRef to nodes ComM channels id */
@@ -75,20 +71,12 @@
 																			TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY);
 	/** DefRef to the FrIf configs container */
 	@RequiredDefinitionDependency
-	public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> FRIF_CONFIG_DEFREF = DefRef.create(EDefRefWildcard.ANY,
-																										"FrIf/FrIfConfig",
-																										MIParamConfContainerDef.class, 
-																										MIContainer.class, 
-																										Void.class,
+	public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> FRIF_CONFIG_DEFREF = createContainerDefRef("FrIf/FrIfConfig",
 																										TypedDefRef.TypeInfo.ONE_TO_UNLIMITED_MULTIPLICITY);
 	
 	/** DefRef to the FrIf cluster container */
 	@RequiredDefinitionDependency
-	public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> FRIF_CLUSTER_DEFREF = DefRef.create(EDefRefWildcard.ANY,
-																											"FrIf/FrIfConfig/FrIfCluster",
-																											MIParamConfContainerDef.class, 
-																											MIContainer.class, 
-																											Void.class,
+	public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> FRIF_CLUSTER_DEFREF = createContainerDefRef("FrIf/FrIfConfig/FrIfCluster",
 																											TypedDefRef.TypeInfo.ONE_TO_UNLIMITED_MULTIPLICITY);
 	
 	/** DefRef of the cluster ID (type: unsigned integer) */
@@ -111,11 +99,8 @@
 	
 	/** DefRef to the FrIf controller container */
 	@RequiredDefinitionDependency
-	public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> FRIF_CONTROLLER = DefRef.create(FRIF_CLUSTER_DEFREF, "/[ANY]", 
+	public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> FRIF_CONTROLLER = createChildContainerDefRef(FRIF_CLUSTER_DEFREF,
 																										"FrIf/FrIfConfig/FrIfCluster/FrIfController",
-																										MIParamConfContainerDef.class, 
-																										MIContainer.class,
-																										Void.class,
 																										TypedDefRef.TypeInfo.ONE_TO_UNLIMITED_MULTIPLICITY);
 	
 	/** DefRef to the Fr controller reference of a FrIf controller */
@@ -138,11 +123,8 @@
 	
 	/** DefRef to OPTIONAL controller transceiver (zero to two instances) */
 	@OptionalDefinitionDependency
-	public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> FRIF_FR_TRCV = DefRef.create(FRIF_CONTROLLER, "/[ANY]", 
+	public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> FRIF_FR_TRCV = createChildContainerDefRef(FRIF_CONTROLLER,
 																	"FrIf/FrIfConfig/FrIfCluster/FrIfController/FrIfTransceiver",
-																	MIParamConfContainerDef.class, 
-																	MIContainer.class, 
-																	Void.class,
 																	TypedDefRef.TypeInfo.of(TypedDefRef.TypeInfoElement.LOWER_MULTIPLICITY_ZERO,
 																				TypedDefRef.TypeInfoElement.of( TypedDefRef.TypeInfoKey.UPPER_MULTIPLICITY, 
 																									new BigInteger("2"))));
@@ -174,20 +156,12 @@
 	
 	/** DefRef to the FrIf general container */
 	@RequiredDefinitionDependency
-	public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> FRIF_GENARAL_DEFREF = DefRef.create(EDefRefWildcard.ANY,
-																									"FrIf/FrIfGeneral",
-																									MIParamConfContainerDef.class,
-																									MIContainer.class,
-																									Void.class,
+	public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> FRIF_GENARAL_DEFREF = createContainerDefRef("FrIf/FrIfGeneral",
 																									TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
 	
 	/** DefRef to the Fr controller container */
 	@RequiredDefinitionDependency
-	public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> FR_CONTROLLER_DEFREF = DefRef.create(EDefRefWildcard.ANY,
-																									"Fr/FrMultipleConfiguration/FrController",
-																									MIParamConfContainerDef.class,
-																									MIContainer.class,
-																									Void.class,
+	public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> FR_CONTROLLER_DEFREF = createContainerDefRef("Fr/FrMultipleConfiguration/FrController",
 																									TypedDefRef.TypeInfo.ONE_TO_UNLIMITED_MULTIPLICITY);
 	
 	/** DefRef to the Fr controller flag FrPKeySlotUsedForStartup */
@@ -228,4 +202,46 @@
 	{
 		//do nothing
 	}
+
+	/**
+	 * Creates the reference to a container, using the ANY wildcard in front of the path.
+	 * Runs during class initialization, so it must not read any static field of this class.
+	 *
+	 * @param path definition path of the container, starting with the module
+	 * @param multiplicity how often the container may occur
+	 * @return the typed container reference
+	 */
+	private static TypedDefRef<MIParamConfContainerDef, MIContainer, Void> createContainerDefRef(
+			final String path,
+			final TypedDefRef.TypeInfo multiplicity)
+	{
+		return DefRef.create(EDefRefWildcard.ANY,
+				path,
+				MIParamConfContainerDef.class,
+				MIContainer.class,
+				Void.class,
+				multiplicity);
+	}
+
+	/**
+	 * Creates the reference to a container which lies below another container.
+	 * Runs during class initialization, so it must not read any static field of this class.
+	 *
+	 * @param parent reference to the parent container, must be declared above the child
+	 * @param path full definition path of the child container, starting with the module
+	 * @param multiplicity how often the container may occur below its parent
+	 * @return the typed container reference
+	 */
+	private static TypedDefRef<MIParamConfContainerDef, MIContainer, Void> createChildContainerDefRef(
+			final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> parent,
+			final String path,
+			final TypedDefRef.TypeInfo multiplicity)
+	{
+		return DefRef.create(parent, "/[ANY]",
+				path,
+				MIParamConfContainerDef.class,
+				MIContainer.class,
+				Void.class,
+				multiplicity);
+	}
 }
